The screen tests only check that a waiting sign-up and an ended one each show up on their own tab. Nothing checks that an ended event has left the waiting tab, that the done tab holds only ended events, or that tapping a done-tab row opens that event's detail. A regression in tab filtering or in the done-tab click would go unnoticed. The suite should cover these cases.

The helper `signedUp` registers the user on another user's event. With `ended` set, it moves both times of that event to a past day so that it counts as ended. The first test uses this to put "周末徒步" on the waiting tab and "去年的讲座" on the done tab. On the waiting tab it checks that exactly one row is listed. On the done tab it only waits for the ended row, checks its type text and checks that `noResult` stays `GONE`. It never counts the done tab's rows, so it cannot tell whether the waiting event also leaked there. No test taps a row on the done tab. The only detail-opening check is on the waiting tab, with the `waiting` id.

I could add more assertions to that first test, but it already runs through three tabs and a click. Its waiting-tab count of 1 also rests on the ended event not being there, which is an unspoken assumption. I prefer a focused test that states this plainly. It signs up once for a live event and once for an ended one. It opens the waiting tab and checks that only the live row is there and the ended one is absent. It then switches to the done tab and checks the reverse. Finally it taps the ended row's front view and checks that `EventDetailActivity` starts with the ended event's id in `event_id`. The first test stays as it is, so no existing check is loosened.

Two things need care. First, switching tabs reloads the list asynchronously, so old rows can still be present for a moment. I wait until the expected title appears and only then count rows. A count of 1 at that point shows the other tab's row has been replaced. Second, absence needs a plain null check on `row`, so `assertNull` has to join the static imports next to the other Assert methods. The click goes through `SwipeLayout.getFrontView()`, as in the first test, because the row itself is a swipe container.

Take this data as an example. The user is signed up for "周末徒步", which is live, and "去年的讲座", which is ended. Today the suite would still pass if the done tab listed both rows. The first test's wait for "去年的讲座" succeeds either way, and `noResult` is `GONE` either way. With the new test, that case fails at the row count of 1 on the done tab, or at the null check for "周末徒步". Take a second case: tapping a done-tab row opens nothing, or passes the wrong id. Today nothing notices. The new test's final assertions catch it, because `event_id` must equal the id returned by `signedUp` for the ended event.

Nothing outside the test file changes. `signedUp`, `fromMine`, `row`, `rows` and `waitFor` are used exactly as the other tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,30 @@
 		waitFor(() -> screen.noResult.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(screen.listView));
 	}
+
+	@Test
+	public void anEndedSignUpLeavesTheWaitingTabForTheDoneTabAndARowThereOpensItsDetail() throws Exception {
+		String me = loggedInUser();
+		signedUp(me, "周末徒步", "5", false);
+		String ended = signedUp(me, "去年的讲座", "3", true);
+		MyEventActivity screen = fromMine(R.id.re_event, MyEventActivity.class);
+
+		screen.findViewById(R.id.text_event_wait_join).performClick();
+		waitFor(() -> row(screen.listView, "周末徒步") != null);
+		// The ended event no longer waits, so only the live sign-up is listed here.
+		assertEquals(1, rows(screen.listView));
+		assertNull(row(screen.listView, "去年的讲座"));
+
+		screen.findViewById(R.id.text_event_wait_done).performClick();
+		waitFor(() -> row(screen.listView, "去年的讲座") != null);
+		// And the done tab holds only the ended event, not the live one.
+		assertEquals(1, rows(screen.listView));
+		assertNull(row(screen.listView, "周末徒步"));
+		assertEquals(View.GONE, screen.noResult.getVisibility());
+
+		((SwipeLayout) row(screen.listView, "去年的讲座")).getFrontView().performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(ended, detail.getStringExtra("event_id"));
+	}
 }
